The main menu's per-frame update is the path that runs constantly while the menu sits open, and it is the obvious place to cut work: it probably rewrites the level digits on every frame even when nothing has changed. Before anyone makes that cheaper, the tests need to pin down what a long run of frames must leave untouched. Today they only look after a single 16 ms frame, or after one call to the level writers. Wanted: cases proving that idle frames keep the digit layout, menu state and music setting exactly as they were.

The menu tests drive everything through `Frames`, which idles the main looper for a given number of milliseconds, and `Touch`, which dispatches a single down event at the menu's 480x320 coordinates. The frame-driven work, the part that repeats for as long as a player leaves the menu open, is checked only lightly. `SavedGameShowsItsLevelAndResumes` idles for 16 ms and then looks at three digits. `StartWithoutSavedGameDoesNothing` idles for 100 ms and looks at one digit. Nothing says what the hundredth or thousandth frame must leave behind.

That gap matters because the per-frame path is the obvious place to save work. A saved level appears after the first frame and not at start-up, so the digits are probably written during the frame update, and probably on every frame. The natural optimisation is to write them only when the level or the table changes, or to skip other per-frame updates once the screen is settled. Any of those changes can quietly break the steady state: digits can drift, vanish after the first frame, or stop being put away. The current assertions would not notice, because each of them runs only once. So before the hot path is touched, I want the tests to hold the whole observable layout fixed across a long idle.

The cheapest way to check "nothing moved" is to capture every digit, not just the three the existing assertions name. I am adding a private helper, `Digits`, that walks a `Sprite[][]` table row by row. It records each sprite's `x`, `y` and `getAlpha()` into one flat float array, three values per digit, sized from the row lengths instead of a hard-coded table shape. Comparing two such arrays with `assertArrayEquals` and a delta of 0 covers every digit in one assertion. It also prints the index of the first mismatch, which is more useful than a list of hand-picked coordinates. That means importing `assertArrayEquals` alongside the other static JUnit imports. The tables already reached through `[7][0]`, `[0][1]`, `[2][2]`, `[5][0]` and `[1][0]` are probably fully populated, so the walk can read every entry directly.

In the saved-game case, the save holds level 207 with `Phage1`. After the first 16 ms the existing assertions find digit 7 at x 455, digit 0 at 442 and digit 2 at 429. I take a snapshot there, idle for another 2000 ms, and require the same array, which means the same three places and every other digit untouched. I also require the state to still be `EstateMain`. Only then does the test go on to tap Start and resume. The existing checks stay in place, and the new ones sit between the first frame and the touch.

The case without a save covers the other half of the steady state. After 100 ms, digit 1 in the first slot sits at -20, put away. I snapshot the table at that point, idle for 2000 ms more, and require the same array. The menu must still be in `EstateMain` with the phage sprite added. If an optimisation skipped the put-away step on later frames, or wrote a stale level once, this comparison would fail even though the single existing assertion on `[1][0]` might still pass.

Music is the other per-frame concern visible from the menu tests. `MusicButtonTurnsMusicOffAndOn` toggles at (200, 100) and checks `getIsMusic()` right after each touch. A per-frame update that re-applied the setting, or a reworked one that forgot to, would only show up once frames run. So after each toggle I idle for 1000 ms and check again that the setting held: off after the first touch, on after the second. Both touches in that method are textually identical, so I am rewriting the method body as a whole rather than trying to anchor on one of them.

The level writers are the function the hot path calls, so their repeat behaviour deserves its own assertion. `WriteLevelPlacesDigitsRightAlignedAndPutsAwayTheLast` already shows that writing 207 at (100, 20) puts 7 at 100, 0 at 87 and 2 at 74, with 2 at y 20. It also shows that writing 5 afterwards puts 7, 0 and 2 back to -20. What it does not show is that writing the same value twice is harmless. That is exactly what a frame loop does when the level has not changed. So right after the first 207, I snapshot the table, write 207 again, and require an identical array. After the 5 checks I do the same with 5. This holds for both `WriteLevel1` on `__NumberTable1` and `WriteLevel3` on `__NumberTable3`, following the loop's existing `t == 0` branching.

I considered something stronger here: writing 207, then 5, then 207, and expecting the first layout back. I am not doing that. Digit 5's slot is never written before the first 207, so its starting x and y in the freshly started title screen are not something the test controls. Equality after the round trip could fail for reasons that have nothing to do with the writer. Idempotence on the same value is the property the per-frame path actually relies on, and its outcome follows from the behaviour the test already pins: the last written digits are put away and the same digits are placed at the same spots.

I also considered speeding up the tests themselves, for example by shortening the 9900 ms and 200 ms idles in the title test. I rejected that, because those numbers are the ten-second title timeout being checked. Recycling the `MotionEvent` in `Touch` is a trivial saving that does not bear on the menu's hot path. The 2000 ms idles are long enough to run well past the first frame, and they still cost little under Robolectric's paused looper.

On edge cases: comparing with a delta of 0 is deliberate. The writers place digits at whole-number offsets (100, 87, 74 and the -20 put-away), so any drift at all is a fault. Alpha goes into the snapshot because the selection screen hides the digits through alpha (0 in selection, 1 back on the main menu). A per-frame shortcut that left alpha stale would otherwise pass. The new test code touches no sprites directly and only reads them, so the snapshots cannot disturb the state they describe.

Nothing outside this test class changes. No existing assertion is removed or loosened: every new check is inserted among the ones already there, and the resume, music and write-level flows go on exactly as before. No public names are affected, since the helper is private and the only other addition is a static import.

What these cases pin down, in short: a settled main menu, with or without a save, looks the same after 2000 ms more of frames as when the snapshot was taken, in every digit's place and alpha. The music setting survives idle frames in both directions. Writing the same level twice leaves the table unchanged. Any later work to make the frame update cheaper has to keep all four of these true.

@@ -1,5 +1,6 @@
 package com.brisatra.genelabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,27 @@
         return MainActivity.__Scene.__Menu;
     }
 
+    /**
+     * Every digit's place and alpha in one table, so a run of frames can be checked for
+     * leaving the level exactly where it was written.
+     */
+    private float[] Digits(Sprite[][] Table)
+    {
+        int Count = 0;
+        for(Sprite[] Row : Table)
+            Count += Row.length;
+        float[] Result = new float[Count * 3];
+        int i = 0;
+        for(Sprite[] Row : Table)
+            for(Sprite Digit : Row)
+            {
+                Result[i++] = Digit.x;
+                Result[i++] = Digit.y;
+                Result[i++] = Digit.getAlpha();
+            }
+        return Result;
+    }
+
     private void AssertPlayer(ETextureID Phage, float Speed, float Reproduce, float Strong)
     {
         Player Player = GameScene.__Player[Globals.EPlayerType.EPLAYER_TYPE_PLAYER.ordinal()];
@@ -160,6 +182,11 @@
         assertEquals(455, Menu.__NumberTable1[7][0].x, 0);
         assertEquals(442, Menu.__NumberTable1[0][1].x, 0);
         assertEquals(429, Menu.__NumberTable1[2][2].x, 0);
+        // A long run of frames must leave the written level exactly as the first frame put it.
+        float[] Written = Digits(Menu.__NumberTable1);
+        Frames(2000);
+        assertArrayEquals(Written, Digits(Menu.__NumberTable1), 0);
+        assertEquals(EMenuStates.EstateMain, Menu.__State);
 
         Touch(Activity, 400, 50);
         AssertPlayer(ETextureID.Phage1, 0.8f, 0.4f, 1.0f);
@@ -178,6 +205,11 @@
         assertEquals(EMenuStates.EstateMain, Menu().__State);
         assertTrue(Menu().__PhageSprite.isAdded());
         assertEquals(-20, Menu().__NumberTable1[1][0].x, 0);
+        float[] Hidden = Digits(Menu().__NumberTable1);
+        Frames(2000);
+        assertArrayEquals(Hidden, Digits(Menu().__NumberTable1), 0);
+        assertEquals(EMenuStates.EstateMain, Menu().__State);
+        assertTrue(Menu().__PhageSprite.isAdded());
     }
 
     @Test
@@ -187,7 +219,12 @@
         assertTrue(MainActivity.__Scene.__Music.getIsMusic());
         Touch(Activity, 200, 100);
         assertFalse(MainActivity.__Scene.__Music.getIsMusic());
+        // Idle frames keep the setting as the button left it.
+        Frames(1000);
+        assertFalse(MainActivity.__Scene.__Music.getIsMusic());
         Touch(Activity, 200, 100);
+        assertTrue(MainActivity.__Scene.__Music.getIsMusic());
+        Frames(1000);
         assertTrue(MainActivity.__Scene.__Music.getIsMusic());
     }
 
@@ -227,6 +264,13 @@
             assertEquals(87, Tables[t][0][1].x, 0);
             assertEquals(74, Tables[t][2][2].x, 0);
             assertEquals(20, Tables[t][2][2].y, 0);
+            // Writing the same level again, as an unchanged frame does, leaves the table as it was.
+            float[] Written = Digits(Tables[t]);
+            if(t == 0)
+                Menu.WriteLevel1(207, 100, 20);
+            else
+                Menu.WriteLevel3(207, 100, 20);
+            assertArrayEquals(Written, Digits(Tables[t]), 0);
             if(t == 0)
                 Menu.WriteLevel1(5, 100, 20);
             else
@@ -235,6 +279,12 @@
             assertEquals(-20, Tables[t][7][0].x, 0);
             assertEquals(-20, Tables[t][0][1].x, 0);
             assertEquals(-20, Tables[t][2][2].x, 0);
+            float[] Shortened = Digits(Tables[t]);
+            if(t == 0)
+                Menu.WriteLevel1(5, 100, 20);
+            else
+                Menu.WriteLevel3(5, 100, 20);
+            assertArrayEquals(Shortened, Digits(Tables[t]), 0);
         }
     }
 }
